Scanned codes only work when the four required values sit in the URL path. A code that carries no path at all and gives every required value as a named query parameter comes back as an empty map, so the presenter calls it invalid text. Such codes are easier to produce and to read, and they should be accepted. The result should look the same as for the path layout: required keys first in the usual order, then any other query parameters. Codes with the wrong number of segments, or with a required value missing or empty, should still give an empty map. The four-segment layout must behave exactly as it does now.

Today `parseQueryParams` first checks `uri.getPathSegments().size() != 4` and returns the empty `LinkedHashMap` straight away if that fails. Only after that does it copy the four segments into the map, one per key from `QrCodePresenterImpl.Companion.getRequiredKeys()`, and then add the query parameters with `putAll`. The query string is never read unless there are exactly four segments. A URL whose path is empty and whose query names every required key therefore gives an empty map. The data is all there; the method just never looks at it.

The new behaviour accepts a second layout: zero path segments, with the required values taken from the query. The guard becomes "four or zero segments". Any other count still returns the empty map at once, so the five-segment case gives the same result as before. The copy of the path segments runs only when the count is four.

For the query layout, I build `pairMap` the same way as now. Then, before the existing `putAll`, I loop over the required keys and put each one into `parameters` with its value from `pairMap`. Doing this first matters because the map is a `LinkedHashMap`. The required keys then sit at the front in the same order the path layout gives them. The later `putAll` re-puts the same keys with the same values, which keeps their positions, and it appends the remaining query keys after them. A caller that walks the map sees the same shape whichever layout the code used.

If a required key is missing from the query, or its value is the empty string, the text is not usable. The method clears `parameters` and returns it, so the result is the same empty map the presenter already treats as invalid. I test for the empty string on purpose. Android's `Uri` gives "" for a bare `?PP` with no value, and an empty path segment never reaches `getPathSegments`. Accepting "" here would let through a value that the path layout could never produce.

Another approach would be to drop the segment check and fill whatever is missing from the query for any segment count. That would turn three-segment or five-segment texts from invalid into partly valid, and the map would mix path and query values in ways nobody can predict. Keeping two strict layouts is easier to reason about. It also leaves the existing rule alone: in the path layout a query parameter such as `PP=x` still overwrites the `PP` value from the path. That comment stays, reworded to cover both layouts, because in the query layout the overwrite is a no-op.

Examples. For a valid URL with four path segments and `?PP=x&extra=1`, the old and new code both give the four required keys with their segment values, then `PP` replaced by `x`, then `extra` → `1`. For a valid URL with no path and a query that lists all four required keys plus `extra=1`, the old code returns an empty map before it reads the query. The new code returns the four required keys in required-key order with their query values, followed by `extra` → `1`. If the same URL lacks one required key, both versions give an empty map.

One side effect needs stating. A zero-segment URL now reaches the query loop, so the `Intrinsics.checkNotNull(value)` throw can now happen for such a URL where before it returned early. That only happens when `getQueryParameter` returns null for a name that `getQueryParameterNames` reported, which should not happen for well-formed queries. I leave that handling as it is.

The file header comment and the two comments in the method describe only the four-segment rule and "path keys come first". All three need rewording so they stay true. The method keeps its name and signature, and `parseScanResult` is untouched, so the presenter's call and the tests compile and behave the same. The plain-text case "HK4-PA 10 312" still fails `UrlValidator` and gives an empty map. Inserting an extra `/Extra/` segment still gives five segments and an empty map.

A test should pin down several things. A query-only URL with all four required keys gives those keys first, in order, with the right values. Extra query keys follow them. Dropping any one required key, or giving it an empty value, gives an empty map. The existing four-segment payload still parses to exactly what it gives now. It is probably also worth checking that `UrlValidator.isValidUrl` accepts a URL with no path, because if it rejects it the new branch is never reached.

@@ -1,7 +1,8 @@
 /*
- * Converts scanned text into a string map. Text that passes UrlValidator is parsed as a Uri, its
- * four path segments become the values of the required keys in order, and its query parameters are
- * added afterwards. Any other text gives an empty map.
+ * Converts scanned text into a string map. Text that passes UrlValidator is parsed as a Uri. Either
+ * its four path segments become the values of the required keys in order, or, when it has no path
+ * segment, the required keys are read from its query parameters. The remaining query parameters
+ * are added afterwards. Any other text gives an empty map.
  */
 package app.qrcode;
 
@@ -23,20 +24,24 @@
 public final class QrUriParserKt {
 
     private static final Map<String, String> parseQueryParams(Uri uri) {
-        // LinkedHashMap keeps insertion order, so the path keys come first and the query keys
-        // follow.
+        // LinkedHashMap keeps insertion order, so the required keys come first and the remaining
+        // query keys follow.
         Map parameters = (Map)(new LinkedHashMap());
+        int segmentCount = uri.getPathSegments().size();
 
-        // Exactly four segments are required. Three or five segments give an empty map, which the
-        // presenter reports as invalid text.
-        if (uri.getPathSegments().size() != 4) {
+        // Two layouts are accepted: exactly four path segments, or no path segment at all with the
+        // required keys given as query parameters. Any other count, such as three or five
+        // segments, gives an empty map, which the presenter reports as invalid text.
+        if (segmentCount != 4 && segmentCount != 0) {
             return parameters; // return empty
         }
 
-        int i = 0;
-        for (Object item : QrCodePresenterImpl.Companion.getRequiredKeys()) {
-            parameters.put(item, uri.getPathSegments().get(i));
-            i++;
+        if (segmentCount == 4) {
+            int i = 0;
+            for (Object item : QrCodePresenterImpl.Companion.getRequiredKeys()) {
+                parameters.put(item, uri.getPathSegments().get(i));
+                i++;
+            }
         }
 
         Set<String> paramKeys = uri.getQueryParameterNames();
@@ -58,8 +63,23 @@
         }
 
         Map pairMap = MapsKt.toMap(destination);
-        // putAll runs after the path keys, so a query parameter such as PP=x overwrites the PP
-        // value taken from the path.
+
+        if (segmentCount == 0) {
+            // Query layout: copy the required keys first so they keep the same order as in the
+            // path layout. A missing or empty required value makes the whole text invalid.
+            for (Object item : QrCodePresenterImpl.Companion.getRequiredKeys()) {
+                Object requiredValue = pairMap.get(item);
+                if (requiredValue == null || ((String) requiredValue).isEmpty()) {
+                    parameters.clear();
+                    return parameters; // return empty
+                }
+                parameters.put(item, requiredValue);
+            }
+        }
+
+        // putAll runs after the required keys. In the path layout a query parameter such as PP=x
+        // overwrites the PP value taken from the path; in the query layout it puts the same value
+        // again, and either way the required keys keep their position.
         parameters.putAll(pairMap);
         return parameters;
     }
